The form tests only cover the ways an event can fail. One test has a button reporting under the wrong name, and another passes an extra argument to a handler. Both check that no answer dialog opens. Nothing checks the normal case, where a button is dispatched under its own name with no arguments and its Click handler runs and shows the answer. So a broken handler body or a broken identity check would slip through, as long as failures still failed. I want the tests to cover the successful event flow as well:
- dispatch returns true and a dialog is showing,
- each button gets its own dialog,
- a failed dispatch does not spoil the next good one.

Today the test class reaches Screen3's event machinery through `dispatchEvent`, but only in two negative cases. In `anEventRunsOnlyTheHandlerOfTheComponentItIsRegisteredUnder`, the goals button `What_are_your_goals$Qu` is passed with the name "Tell_me_about_yourself". The identity check rejects it, and the test asserts `false` and a null latest alert dialog. In `aFailingHandlerIsShownAsAnAlertAndLeavesTheEventUnhandled`, the right button is paired with its own name, but the argument array holds "extra". The test asserts `false`, a toast mentioning "Tell_me_about_yourself$Click", and again no dialog.

Both tests prove that something does not happen. Neither proves that the dialog can happen at all. If the Click handler body were emptied, or `dispatchEvent` always returned false, every current assertion would still pass. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is only meaningful if some other test shows the same call returns a dialog on the good path. That missing counterpart is the gap.

The first new case dispatches the goals button under its real name, "What_are_your_goals?". That is the same component name the first test already hands to `lookup$Mnhandler` together with "Click". The argument array is empty, since the failing test's comment says the Click handler takes no arguments. I expect `true` back, a non-null latest alert dialog, and `isShowing()` true on it.

Checking `isShowing()` rather than only non-null matters. A dialog could in principle be built and never shown, and the user only sees a shown one. That needs `android.app.AlertDialog` as a local type, which is one new import. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, so no other API is involved.

For the pair of examples, compare the goals button under the two names. Under "Tell_me_about_yourself", the existing test shows the result is false and the latest dialog stays null. Under "What_are_your_goals?", the new case expects true and a showing dialog. The two tests bracket the identity check from both sides, so a regression that always fails and one that never checks would each break a test.

The second new case checks that each button opens its own dialog. It clicks `Tell_me_about_yourself` first and keeps the latest dialog, then clicks `What_are_your_goals$Qu` and takes the latest dialog again. Both dispatches must return true, both dialogs must be non-null, and they must not be the same object. I use `assertNotSame` rather than comparing dialog text. The message strings come from Screen3's handler bodies, and pinning them here would couple the test to wording it does not own.

Object identity is the weakest claim that still catches a second click being swallowed, or the first dialog being reused. It probably holds because a message dialog is built fresh per call, but that is something the run has to confirm. The check needs `assertNotNull` and `assertNotSame` in the static imports, placed in the file's alphabetical order.

The third new case is about recovery. It repeats the failing dispatch with "extra", asserts false and no dialog, then dispatches the same button and name with an empty array. That second dispatch must return true and leave a dialog behind. The failing test's title says the event is left unhandled. The natural follow-up question is whether that failure leaves the screen in a state where later events still run. For example, a handler lookup could be cached or unbound on error.

I am not re-checking the toast text in this case, because the existing test already pins it. Repeating it would only duplicate that assertion.

I considered asserting that no toast appears on the success path. Whether setup itself raises a toast is not something I can rely on, so I leave toasts out of the positive tests. I also do not assert the selector of the `Tell_me_about_yourself` handler. The 30 + 3 × n rule in the first test is only tied to question 8, and I don't know this button's number.

Each test builds its own activity through the `screen` field, so the dialog state from one test cannot leak into another. The first `assertNull` in the recovery case relies on that and on nothing else. Finally, the file header says the tests inspect toasts and dialogs. I widen that sentence so it says both accepted and refused events are covered, which keeps the comment true for the new cases.

@@ -1,15 +1,20 @@
 /*
  * Exercises Screen3's procedure objects, form environment and event dispatch on an activity
  * launched through Robolectric. The tests call the ModuleMethods and dispatchEvent directly and
- * then inspect toasts and dialogs.
+ * then inspect toasts and dialogs, both for events that run their handler and for events that are
+ * refused.
  */
 package com.valvovik.HR_INTERVIEW_QUESTIONS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -64,6 +69,29 @@
     }
 
     @Test
+    public void aClickUnderItsOwnNameRunsTheHandlerAndShowsTheAnswerDialog() {
+        // Reported under its own name, the goals button passes the identity check, so its Click
+        // handler runs, the result is true and the answer dialog is on screen.
+        assertTrue(screen.dispatchEvent(screen.What_are_your_goals$Qu, "What_are_your_goals?", "Click", new Object[0]));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(answer);
+        assertTrue(answer.isShowing());
+    }
+
+    @Test
+    public void eachButtonOpensAnAnswerDialogOfItsOwn() {
+        // Two different buttons clicked in turn each run their own handler, so the second click
+        // brings up a new dialog rather than leaving the first one as the latest.
+        assertTrue(screen.dispatchEvent(screen.Tell_me_about_yourself, "Tell_me_about_yourself", "Click", new Object[0]));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(screen.dispatchEvent(screen.What_are_your_goals$Qu, "What_are_your_goals?", "Click", new Object[0]));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void aFailingHandlerIsShownAsAnAlertAndLeavesTheEventUnhandled() {
         // The Click handler takes no arguments, so the extra one makes the call fail. The
         // resulting toast names the handler, and no dialog opens because the handler's body never
@@ -72,4 +100,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Tell_me_about_yourself$Click"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFailedDispatchDoesNotStopTheNextClickFromRunning() {
+        // The refused call leaves the screen as it was: the same Click without the extra argument
+        // afterwards runs its handler and opens the answer dialog.
+        assertFalse(screen.dispatchEvent(screen.Tell_me_about_yourself, "Tell_me_about_yourself", "Click", new Object[] {"extra"}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.dispatchEvent(screen.Tell_me_about_yourself, "Tell_me_about_yourself", "Click", new Object[0]));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
